The booking calendar gives no trace of its own decisions. A request for a mode it does not have is dropped silently, and when the day grid shows no highlighted day or a disabled navigation button, nothing records why. Write diagnostics to the device log for ignored modes and for each day grid rebuild, with unusual states standing out, without changing what the calendar displays.

switchMode begins with a guard that returns on a negative mode and says nothing about it. A mode above 2 passes that guard, and as the Javadoc says it matches no case, so the view is also left unchanged. Either way a wrong argument looks like a tap that did nothing. The day grid branch has a similar gap: it turns month differences into enabled or disabled buttons and keeps none of the numbers, so a greyed next button cannot be explained afterwards.

For the modes I widen the guard to everything outside 0 to 2 and log a warning there. The alternative is a default case in the switch, but that would leave two silent or half-silent exits to keep in step, while one condition covers both. The outcome for the view is the same. With mode -1 the method returns silently today; with 5 it goes through the switch without effect. Afterwards both return at the guard, and 5 leaves the message "Ignoring unknown mode 5, expected 0 to 2". The Javadoc sentence describes the two exits separately, so it has to be reworded.

For the day grid I want one line per rebuild, written once the button states are settled, because by then every value that matters is known: the date fields, how the cells are split between months, selectedIndex and the two month differences. Suppose oldMonth is 0 and newMonth is 3. Today previous is disabled, next is enabled, and that is all. With the new line the log also ends in "month offset 0 of 3", which explains both buttons directly. Scattering separate messages through the branch would make them harder to match up when someone taps quickly.

The level should separate the ordinary from the suspicious. currentYear and currentMonth are public, and the booking activity fills them from a calendar, so a month outside 1 to 12 or a year outside startYear to endYear points to a caller that skipped that step; it deserves a warning. A negative selectedIndex with a sane date is milder: if currentDay is 31 and the month shown has 30 days, no cell can match, and this can happen simply by stepping months. I log that at info level and everything else at debug. The out-of-range check comes first, since a missing highlight there is only a consequence.

A test should pin that modes -1 and 3 each produce one warning and leave the title and visibilities alone, that a normal date logs at debug, that day 31 in a 30-day month logs at info, and that month 0 logs a warning. The button states should be asserted alongside, to show that logging only reads them. The messages contain dates and counts only, nothing about guests or bookings. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on log tags.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,6 +81,8 @@
     public SimpleDate checkDate = null;
 
     public static final int DEFAULT_MODE = 0;
+
+    private static final String TAG = "BookTableCalendarView";
 
     public BookTableCalendarView(@NonNull Context context) {
         this(context, null);
@@ -170,11 +173,12 @@
     }
 
     /**
-     * Negative modes return at once, and values above 2 match no case, so the view is left
+     * Modes outside 0 to 2 are logged as a warning and return at once, so the view is left
      * unchanged.
      */
     public final void switchMode(int mode) {
-        if (mode < 0) {
+        if (mode < 0 || mode > 2) {
+            Log.w(TAG, "Ignoring unknown mode " + mode + ", expected 0 to 2");
             return;
         }
 
@@ -274,6 +278,24 @@
                 int oldMonth = DateUtils.monthDiff(nowCalendar, oldCalendar);
                 binding.previousButton.setEnabled(oldMonth > 0);
                 binding.nextButton.setEnabled(oldMonth < newMonth);
+
+                // One line with the values that decide what this mode shows, enough to explain a
+                // missing highlight or a disabled button.
+                String gridState = "Day grid " + year + "-" + month + "-" + currentDay
+                        + ": cells " + firstDayOffset + "+" + currentDayOffset + "+" + nextDayOffset
+                        + ", selectedIndex " + dayAdapter.selectedIndex
+                        + ", month offset " + oldMonth + " of " + newMonth;
+                if (month < 1 || month > 12 || year < startYear || year > endYear) {
+                    // The date fields are public and start at 0, so a caller can get here without
+                    // having set them.
+                    Log.w(TAG, gridState + "; year or month out of range");
+                } else if (dayAdapter.selectedIndex < 0) {
+                    // Stepping the month keeps currentDay, so day 31 has no cell in a 30-day month.
+                    Log.i(TAG, gridState + "; no cell matches the current day");
+                } else {
+                    Log.d(TAG, gridState);
+                }
+
                 binding.weekList.setVisibility(View.GONE);
                 binding.dayList.setVisibility(View.GONE);
                 binding.monthList.setVisibility(View.VISIBLE);
